The update sheet's download flow repeats the same bookkeeping in several places. The switch between the source list and the progress frame is spelled out by hand when a download starts, again when it is cancelled, and again when it fails. The public Downloads path is built three times. The version and permission branching in the download entry point duplicates its own start call. A future change to one copy can easily miss the others. I want each of these written once, with the sheet behaving exactly as it does today: the same visibilities, texts, toast, dialog, folder and permission handling.

The sheet has two visual states. In the first, the list of update sources and the exit button are visible. In the second, only the progress frame and its percentage text are visible. Today each move between them is four separate setVisibility calls. `startDownload` hides `btExit` and `llUpdates` and shows `flProgressbar` and `tvProgressPercentage`. The cancel listener and the error callback each do the exact mirror image. The four views always move together, so the real concept is a single boolean, "downloading or not", and it should be expressed once.

The cancel and error paths share more than the visibility flip. Both also reset `downloadID` to 0, set the bar's progress to 0, write something into `tvProgressPercentage`, and clear the indeterminate flag. The only difference in that shared part is the text: the cancel path writes an empty string and the error path writes "0". Beyond that, the cancel path shows a toast and the error path logs the error details and then opens the OK sheet through `MyCustomBottomSheet.showOk`. Those extras differ in kind, so they should stay where they are. Only the common reset moves into one method, and it takes the percentage text as a parameter.

The folder is the third repetition. The expression `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` appears twice in `downloadFile` and once in `onRequestPermissionsResult`. All three must agree, because the completion listener hands the same `finalPath` to `installApk`. If the permission callback ever pointed somewhere else, that download would be saved to a different folder from the one the other two sites use. A small method that returns this path keeps the three call sites in step.

Inside `downloadFile`, the branching has an outer check for `Build.VERSION_CODES.M` and an inner call to `checkPermissions()`. Each leg ends in the same `startDownload` call. That collapses to a single condition: "SDK below M, or checkPermissions() returns true". Java's `||` short-circuits, so on older versions `checkPermissions()` is never called, just as the else branch never called it. On M and later it is called exactly once, with the same side effect as before: when the permission is missing, it requests it and returns false. The javadoc above `downloadFile` describes exactly this behaviour, so it stays accurate.

Take an SDK 22 device. The current code goes to the else branch and starts the download into the Downloads folder. Under the single condition, `22 < 23` is true, the right side is skipped, and `startDownload(downloadFolderPath())` runs with the same path. Now take an SDK 30 device without the write permission. Today the outer check passes and `checkPermissions()` fires the request and returns false, so nothing starts. In the new form, `30 < 23` is false, so `checkPermissions()` runs with the same request, returns false, and again nothing starts. With the permission already held, both forms start the download immediately.

I considered leaving the folder as a field filled once in `init`, next to the preferences. That would move the storage call to construction or attach time instead of tap time. It would also capture the path before the user has even asked for a download, which is a behavioural shift for no gain. A method keeps the call at the moment of use, which is what all three sites do now.

For the UI state, I considered one method that does the visibility flip and the full reset together. `startDownload` only wants the flip. It must not zero `downloadID`, because it then checks the running and paused status of that id. So I am making two methods. `showDownloadProgress(boolean)` handles only the four visibilities. `resetDownload(String)` calls it with false and then clears the id, the bar, the text and the indeterminate flag. An enum of states would be heavier than two states justify.

Order inside the reset changes slightly for the error path. Today the error callback sets the text, progress, id and indeterminate flag first, and then flips the visibilities. The new method flips first. These are plain property setters on views, all on the same callback thread, and there is no rendering or listener between them. The end state is identical either way. The cancel path already flipped visibilities first, so its order does not change.

Concretely, after a cancel under the present lines, `btExit` and `llUpdates` are VISIBLE, `flProgressbar` and `tvProgressPercentage` are GONE, `downloadID` is 0, the progress is 0 and the text is "". `resetDownload("")` produces exactly that. After an error, the present lines leave the same visibilities, id 0, progress 0 and the text "0". `resetDownload("0")` produces the same, and the OK sheet still follows it. The toast before the cancel reset and the log lines before the error reset stay untouched.

The comment in the cancel listener explains that the reset restores the list and clears the id so the next tap downloads again. Once the reset leaves that listener, the comment would describe code that is no longer there. I am moving its substance onto the new method's javadoc, which keeps the explanation next to the lines it describes. The helpers go just above `downloadFile`, near the flow that uses them.

Nothing here changes a public name. The new methods are private, and they only touch fields the listeners already touch. Callers that construct the sheet and show it see no difference. The anonymous listeners are inner classes of the fragment, so they can call the private helpers directly, the same way they already call `dismiss()` and `installApk`.

A test should cover the two terminal paths. Driving the cancel listener should leave the list and exit button visible, the progress frame and text gone, `downloadID` at 0, the progress at 0 and the text empty. Driving the error callback should give the same, except that the text reads "0" and the OK sheet is shown. A third check should confirm that the permission-granted callback and `downloadFile` pass the same path into `startDownload`. For the branching, one test should confirm that below M no permission request is made, and another that on M and later with the permission missing the request is made and no download starts.

@@ -380,6 +380,37 @@
 
 
     /**
+     * The public Downloads folder, where the update APK is saved and later opened from.
+     */
+    private String downloadFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Swaps between the source list with the exit button and the progress frame with its
+     * percentage text.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        btExit.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llUpdates.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        flProgressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvProgressPercentage.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the source list and exit button, clears the progress display to the given text,
+     * and resets the id so the next tap passes both status checks and downloads again.
+     */
+    private void resetDownload(String percentageText) {
+        showDownloadProgress(false);
+        downloadID = 0;
+        pbProgressbar.setProgress(0);
+        tvProgressPercentage.setText(percentageText);
+        pbProgressbar.setIndeterminate(false);
+    }
+
+    /**
      * From Android M onward the write permission is granted at runtime, so when it is missing the
      * download waits for `onRequestPermissionsResult`; older versions go straight to the public
      * Downloads folder.
@@ -389,15 +420,8 @@
         Log.d(TAG, "downloadFile Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
-                startDownload(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-
-            }
-        } else {
-            startDownload(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
+            startDownload(downloadFolderPath());
         }
 
     }
@@ -411,10 +435,7 @@
         String file_url = this.manual_update_url;
 
 
-        btExit.setVisibility(View.GONE);
-        llUpdates.setVisibility(View.GONE);
-        flProgressbar.setVisibility(View.VISIBLE);
-        tvProgressPercentage.setVisibility(View.VISIBLE);
+        showDownloadProgress(true);
 
         Log.d(TAG, "downloadFile downloadID before : " + downloadID);
         Log.d(TAG, "downloadFile PRDownloader.getStatus(downloadID) : " + PRDownloader.getStatus(downloadID));
@@ -451,19 +472,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Restores the source list and exit button, clears the progress display,
-                        // and resets the id so the next tap passes both status checks and
-                        // downloads again.
                         Log.i(TAG, "onCancel ");
                         Toast.makeText(mContext, "دربافت فایل، لغو شد.", Toast.LENGTH_LONG).show();
-                        btExit.setVisibility(View.VISIBLE);
-                        llUpdates.setVisibility(View.VISIBLE);
-                        flProgressbar.setVisibility(View.GONE);
-                        tvProgressPercentage.setVisibility(View.GONE);
-                        downloadID = 0;
-                        pbProgressbar.setProgress(0);
-                        tvProgressPercentage.setText("");
-                        pbProgressbar.setIndeterminate(false);
+                        resetDownload("");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -501,14 +512,7 @@
                         Log.i(TAG, "onError isServerError : " + error.isServerError());
                         Log.i(TAG, "onError isConnectionError : " + error.isConnectionError());
                         Log.i(TAG, "onError url: " + file_url);
-                        tvProgressPercentage.setText("0");
-                        pbProgressbar.setProgress(0);
-                        downloadID = 0;
-                        pbProgressbar.setIndeterminate(false);
-                        btExit.setVisibility(View.VISIBLE);
-                        llUpdates.setVisibility(View.VISIBLE);
-                        flProgressbar.setVisibility(View.GONE);
-                        tvProgressPercentage.setVisibility(View.GONE);
+                        resetDownload("0");
                         MyCustomBottomSheet.showOk(mContext, "دانلود انجام نشد.", "باشه", new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
@@ -587,8 +591,7 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                    startDownload(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                    startDownload(downloadFolderPath());
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
